The text form of a switch record gives the switch position and the perform reason as bare integers. Anyone reading a dump has to look both codes up by hand, and the two are easy to mix up because they are both small numbers. Callers that know what the codes mean should be able to supply their own names for positions and for reasons, and see each name beside its number, both when printing to a stream and when asking for a string. A code without a name stays a plain number. Existing output must not change.

The text form exists for people. It writes the label "iSwitchPosition = " followed by os.print(iSwitchPosition), and the label "oPerformReason = " followed by the digits of the Integer. That is accurate, but for these two fields the number is only a code. A reader who sees 2 for the position and 5 for the reason learns nothing without a table, and has to remember that the two numbers belong to two different tables.

The obvious idea is to put the tables into this class, with a constant or a switch statement per code. I don't want that, because nothing here says what any value means. The fields are a plain int and a nullable Integer, and any name I wrote down would be a guess that then shows up in diagnostic output as if it were fact. The code that interprets these records is the right owner of the meaning, so the names have to come from the caller.

A Map<Integer, String> per field is the smallest shape that carries this. I considered a single map for both, but the position and the reason are separate number spaces, so 2 as a position and 2 as a reason must be able to have different names. A small interface with two lookup methods would work too, yet it adds a type for something the standard library already expresses, and most callers probably hold such a table already or can build one in a few lines.

The existing print(os, indent) has to give exactly what it gives today, since someone may compare or parse that text. So I keep its signature and let it call a longer overload with null for both maps, where null means that no names are available. The layout then lives in one body, and the named and unnamed forms cannot drift apart. The indentation loops, the SEQUENCE header and the commas are shared by both.

The number always stays, with the name following it in parentheses. Replacing the number by the name would read more nicely but lose information: a wrong or outdated table would hide the real value, and two codes given the same name could no longer be told apart. Keeping the digits directly after the equals sign also means that a search for "iSwitchPosition = 2" still finds the line in the named form.

Take a record with position 2 and reason 5, printed at indent 0. At present the two lines read "iSwitchPosition = 2," and "oPerformReason = 5", each after two spaces. With a position table that maps 2 to "standby" and a reason table that maps 5 to "manual", the named form gives "iSwitchPosition = 2 (standby)," and "oPerformReason = 5 (manual)". The plain print of the same record still gives the first pair, because a null map makes the helper stop after the digits.

Tables will be incomplete, so a missing entry needs a defined result. If the position table has no entry for 7, the line is "iSwitchPosition = 7,", just as in the plain form. I prefer that to an "unknown" marker, which would be a text of my own that could be mistaken for a name from the table. Passing only one of the two maps is fine as well: the other field simply stays a number. An entry whose value is null counts as no name.

An absent reason needs no new handling. The reason line appears only when oPerformReason is non-null, and the call to the helper sits at the very spot where the digits are printed now, so a reason table has no effect on a record without a reason. At that spot intValue() is safe, and printing the int gives the same digits as toString() on the Integer, so the switch to a common helper does not alter the plain text.

The string form needs more thought than the stream form. The present toString() writes through a PrintStream with the platform's default charset and turns the bytes back with the same default. That is harmless for digits and ASCII labels, but names from a caller may contain anything. On a platform whose default charset lacks a character, the encoder would put a question mark in its place and the name would be damaged without notice. The new string variant therefore writes and reads back as UTF-8. The stream variant leaves encoding to whoever opened the stream, which is where that decision belongs.

Asking for a charset by name brings the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and callers should not have to declare it. I wrap it in an IllegalStateException with the cause attached instead of swallowing it. The existing toString() keeps its own path through print(ps), so its result does not depend on any of this.

Two limits are worth stating. Names are written as given, so one that contains a line break will break the layout; cleaning them up would mean altering the caller's text, and I leave that to the caller. The key also keeps its own print(os, indent + 2) form, as the names concern only the two integers. If a subclass overrides the two-argument print, the named form will not go through that override. I doubt such a subclass exists for a record like this, but it still has to be checked.

A test should pin the plain output first: print(os, indent) and toString() for a record with a reason and one without, compared with the full text they give now. For the named form it should cover both names present, a code missing from its table, one map null, and the same number used in both tables with different names, to prove that the tables are not crossed. One more case should pass a name with a non-Latin character to the string form and expect it back unharmed. The comment at the head of the class describes print and toString, so it should mention the named form too.

@@ -3,7 +3,9 @@
  * null when absent. It encodes them as one SEQUENCE in that order. The reason is written under an
  * implicit tag only when it is non-null, and is read back only when the decoder reports that tag,
  * so serialize and deserialize must use the same tag pair. print and toString give an indented
- * text form and leave out an absent reason.
+ * text form and leave out an absent reason. Both also come in a form that takes the caller's names
+ * for switch positions and reasons and writes them beside the numbers; this class does not know
+ * what the numbers mean.
  */
 package com.huawei.network.qasn.m_q_tnp_model;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -85,9 +89,26 @@
     
     /**
      * The reason line appears only when oPerformReason is non-null. The key is printed at indent +
-     * 2, and the closing brace at indent with no trailing newline.
+     * 2, and the closing brace at indent with no trailing newline. The switch position and the
+     * reason are written as plain numbers.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null, null);
+    }
+
+    /**
+     * Same layout as print(os, indent), but a switch position or reason that has a name is followed
+     * by that name in parentheses, as in "iSwitchPosition = 2 (standby)". The number is always
+     * kept, so a wrong or outdated table cannot hide the real value.
+     *
+     * The two fields have separate tables because the same number can mean different things in
+     * each. Names are written as given, in the encoding of os.
+     *
+     * @param positionNames names by switch position, or null to print the position as a number only
+     * @param reasonNames names by reason, or null to print the reason as a number only
+     */
+    public void print(PrintStream os, int indent, Map<Integer, String> positionNames,
+            Map<Integer, String> reasonNames) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -99,14 +120,14 @@
             os.print(' ');
         }
         os.print("iSwitchPosition = ");
-        os.print(iSwitchPosition);
+        printCode(os, iSwitchPosition, positionNames);
         os.println(',');
         if (oPerformReason != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("oPerformReason = ");
-            os.print(oPerformReason.toString());
+            printCode(os, oPerformReason.intValue(), reasonNames);
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -125,4 +146,38 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that print writes at indent 0 with the same two tables. Either table may be
+     * null. Names can hold any character, so the text goes through UTF-8 and not through the
+     * platform charset, which might not be able to represent them.
+     */
+    public String toString(Map<Integer, String> positionNames, Map<Integer, String> reasonNames) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, positionNames, reasonNames);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Writes the number, and after it the name in parentheses if names has one for it.
+     */
+    private static void printCode(PrintStream os, int code, Map<Integer, String> names) {
+        os.print(code);
+        if (names == null) {
+            return;
+        }
+        String name = names.get(Integer.valueOf(code));
+        if (name != null) {
+            os.print(" (");
+            os.print(name);
+            os.print(')');
+        }
+    }
+
 }
